When sign-up goes wrong on the registration screen, the log says nothing about it. The error text from a failed code request or registration is dropped, one toast covers both a bad phone number and an empty code, and a code request that never gets an answer just ends in a resend label. Please make the log show how each attempt went: which local check stopped it, when a request started, how it ended and how long it took, and which code request a reply belongs to. Typed values and reply contents must stay out of our messages. What the user sees must not change.

The screen has two flows, sending a code and registering, and both can fail without leaving any trace from this class. In the code flow, onError receives a String and ignores it: it cancels the timer, enables the label and sets its text to 再次发送. In the registration flow, onError only dismisses the loading dialog. Whoever looks into a failed sign-up cannot learn from this screen what the callback was told.

The local checks have a similar gap. The first check in the confirm branch joins two conditions, an invalid phone number or an empty code, and shows 请核对信息 for either one. That is fine as a short message to the user, but it is ambiguous for diagnosis. The password checks have their own toasts, yet those vanish from the screen and nothing remains that says the attempt stopped before a request was made.

The countdown hides a third case. When 60 - l - 1 is no longer above zero, the label is enabled again and reads 再次发送. The same thing happens whether the request succeeded a minute ago or has had no reply at all. A failure of that request would have cancelled the timer, so reaching this branch with no reply means that the request is still open. That is worth a warning of its own, because no callback has fired to report it.

There is also an interaction between requests. Once the first countdown ends, the user can ask again while the first request is still open. If that first request then fails, its onError calls TimerHelper.cancelTimer() and enables the label, and nothing in the callback checks that it belongs to the latest tap. The second countdown is therefore probably cut short by the first failure. With no request number in the log, this would look like a countdown that stops for no reason.

So I number the code requests. A counter field goes up by one per accepted tap, and the tap keeps its own number in a final local that both anonymous callbacks capture. The start time is captured the same way. In onError I compare the captured number with the counter and, if they differ, log a second line that names both. I only report the overlap. Making an old failure leave the new countdown alone would change what the user sees, and that is a separate decision.

For the open-request case I need to know, when the countdown ends, whether this particular request has been answered. A single boolean field would be wrong once two requests overlap, since a late reply to the first would mark the second as answered. A one-element boolean array created per tap avoids that: the timer callback and the reply callback of one tap share it, and no other tap touches it. Both callbacks update views, so they probably run on the main thread, and I see no need for anything atomic.

I use the platform's Log class directly with a TAG constant. The project may have a logging wrapper somewhere, but nothing in these lines points to one, and I would rather not guess at its name. The levels are simple: debug for starts, rejected input and an ordinary countdown end, info for success, and warn for failures, an unanswered request and an overlap. I do not log every tick, since a line per second would bury the few that matter.

Durations come from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can be moved by the user or the network in the middle of a request. The tap handler takes one reading and the callback takes another. The difference helps to separate an immediate refusal from a slow connection that finally gives up, which the error text alone may not make clear.

I am deliberate about what goes into the messages. The phone number, the code and both passwords are never written; for them I log only the outcome of a check. For a successful reply I log whether it is null or how many characters it has, because I do not know what the body carries and the screen makes no use of it. The error String is logged as received, since it is the one thing that explains a failure. It is probably a short server or network message, but that should be confirmed where the callback is invoked.

Take a valid phone number with an empty code field. Under the present lines a tap on confirm shows 请核对信息 and returns, with nothing logged here. Under the new lines the toast and the return are the same, and the log says "registration stopped before sending: phoneValid=true, codeEmpty=true". With a malformed number and a filled code it says phoneValid=false, codeEmpty=false. To get both facts I evaluate the two checks into locals first. The code check now also runs when the number is bad, which should be harmless for a plain emptiness test.

Now take two code requests, where the first gets no reply during its countdown, the second is sent, and the first then fails after 75000 ms with the text "timeout". Today the label simply becomes active again with 再次发送. With the change, the log has the start of #1, a warning that its countdown ended without a reply, the start of #2, then "code request #1 failed after 75000 ms: timeout" and a line saying that this failure also resets the label and countdown while #2 is the latest. The label behaves as it does today.

The registration start line also carries the number of code requests made on this screen. A value of 0 is not an error, because the user may have got a code on an earlier visit and come back. The login screen opens this one with a plain intent, so each visit probably gets a new instance and the counter begins again. It is still a useful hint when the server refuses a code, and the start line then pairs with one success or failure line that has its own duration.

One comment has to change. It says that success of the code request does nothing, which stops being true once onSuccess logs and marks the reply. The point it makes, that the countdown keeps running and only a failure stops it early, still holds, so I reword its opening and keep the rest. The order of user-facing steps stays: the same toasts, the same dialog calls, and cancelTimer() before the success toast and finish().

A test should pin the messages that remove ambiguity: the two flags for the joint check, the warning when the countdown ends unanswered, its absence when a reply did arrive, and the overlap line when an older request fails. It should also assert that no message built here contains the typed phone number, code or password. The platform Log class is not functional in plain JVM tests by default, so this needs an Android-aware runner or a stub. A null reply and a null error text deserve a case each; the first is handled explicitly and the second is concatenated as "null".

@@ -8,6 +8,8 @@
  */
 package com.gardador.wehome.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
     @BindView(R.id.tv_vcode)
     TextView tvVcode;
 
+    private static final String TAG = "RegisterActivity";
+
+    // Number of code requests made from this screen. It labels the log lines of each request, so
+    // that a late reply can be told from the reply to a newer request.
+    private int codeRequestCount;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_register);
@@ -63,6 +71,7 @@
         switch (view.getId()) {
             case R.id.tv_vcode:
                 if (!CommonUtils.isPhoneNumber(edtMobile.getText().toString())) {
+                    logInputRejected("code request", "phone number is not valid");
                     ToastUtils.showToast("请检查手机号");
                     return;
                 }
@@ -70,6 +79,12 @@
                 // request while one is running. It is enabled again only when the countdown
                 // reaches zero or the request fails.
                 tvVcode.setEnabled(false);
+                // Created per tap and shared by the countdown and the reply callbacks below, so
+                // that the log can say which request each of them belongs to.
+                final int requestNo = ++codeRequestCount;
+                final long requestedAt = SystemClock.elapsedRealtime();
+                final boolean[] replied = {false};
+                Log.d(TAG, "code request #" + requestNo + " started");
                 TimerHelper.restartTimer(1L, new TimerHelper.TimerCallback() {
                     @Override
                     public void onTick(long l) {
@@ -79,6 +94,15 @@
                         if (60 - l - 1 > 0) {
                             tvVcode.setText((60 - l - 1) + "s");
                         } else {
+                            // A failure cancels the countdown, so without a reply at this point
+                            // the request is still open.
+                            if (replied[0]) {
+                                Log.d(TAG, "countdown of code request #" + requestNo + " ended");
+                            } else {
+                                Log.w(TAG, "countdown of code request #" + requestNo
+                                        + " ended without a reply after "
+                                        + elapsedSince(requestedAt) + " ms");
+                            }
                             TimerHelper.cancelTimer();
                             tvVcode.setEnabled(true);
                             tvVcode.setText("再次发送");
@@ -89,14 +113,28 @@
                 par.put("phone", edtMobile.getText().toString());
                 par.put("type", "2");
                 HttpUtils.post(par, "https://forward.service.example/ecosystem/api/v4/user/getMsg", new ResultCallback() {
-                    // Success does nothing, so the countdown keeps running and the label stays
+                    // Success is only logged, so the countdown keeps running and the label stays
                     // disabled until it reaches zero; only a failure stops it early.
                     @Override
                     public void onSuccess(String result) {
+                        replied[0] = true;
+                        Log.i(TAG, "code request #" + requestNo + " succeeded after "
+                                + elapsedSince(requestedAt) + " ms, reply "
+                                + describeReply(result));
                     }
 
                     @Override
                     public void onError(String e) {
+                        replied[0] = true;
+                        Log.w(TAG, "code request #" + requestNo + " failed after "
+                                + elapsedSince(requestedAt) + " ms: " + e);
+                        // The label and the timer are shared by all requests, so a late failure
+                        // also resets what a newer request has set up.
+                        if (requestNo != codeRequestCount) {
+                            Log.w(TAG, "failure of code request #" + requestNo
+                                    + " also resets the label and countdown, latest request is #"
+                                    + codeRequestCount);
+                        }
                         TimerHelper.cancelTimer();
                         tvVcode.setEnabled(true);
                         tvVcode.setText("再次发送");
@@ -107,15 +145,22 @@
                 // Checks run in a fixed order: phone and code first, then password length, then
                 // whether the two passwords match. The first failure shows its toast and returns
                 // without contacting the server.
-                if (!CommonUtils.isPhoneNumber(edtMobile.getText().toString()) || CommonUtils.isEmpty(edtVcode.getText().toString())) {
+                boolean phoneValid = CommonUtils.isPhoneNumber(edtMobile.getText().toString());
+                boolean codeEmpty = CommonUtils.isEmpty(edtVcode.getText().toString());
+                if (!phoneValid || codeEmpty) {
+                    // One toast covers both inputs, so the log tells which of them is at fault.
+                    logInputRejected("registration",
+                            "phoneValid=" + phoneValid + ", codeEmpty=" + codeEmpty);
                     ToastUtils.showToast("请核对信息");
                     return;
                 }
                 if (!CommonUtils.isValidPasswordLength(edtPwd.getText().toString())) {
+                    logInputRejected("registration", "password length is not valid");
                     ToastUtils.showToast("密码至少8位");
                     return;
                 }
                 if (!edtPwd.getText().toString().equals(edtAgain.getText().toString())) {
+                    logInputRejected("registration", "the two passwords differ");
                     ToastUtils.showToast("请再次确认密码");
                     return;
                 }
@@ -123,6 +168,9 @@
                 // both callbacks dismiss the dialog.
                 KeyboardUtils.hideKeyboard(this);
                 loadingDialog.show();
+                final long registerStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "registration started, code requests on this screen: "
+                        + codeRequestCount);
                 HashMap<String, String> param = new HashMap<>();
                 param.put("phone", edtMobile.getText().toString());
                 param.put("pwd", edtPwd.getText().toString());
@@ -131,6 +179,9 @@
                     @Override
                     public void onSuccess(String result) {
                         loadingDialog.dismiss();
+                        Log.i(TAG, "registration succeeded after "
+                                + elapsedSince(registerStartedAt) + " ms, reply "
+                                + describeReply(result));
                         // The code countdown may still be ticking, so it is cancelled before
                         // finish closes this screen.
                         TimerHelper.cancelTimer();
@@ -141,9 +192,26 @@
                     @Override
                     public void onError(String e) {
                         loadingDialog.dismiss();
+                        Log.w(TAG, "registration failed after "
+                                + elapsedSince(registerStartedAt) + " ms: " + e);
                     }
                 });
                 break;
         }
     }
+
+    // Logs which local check stopped a step. Only the outcome of the check belongs in the reason,
+    // never the phone number, code or password that was typed.
+    private void logInputRejected(String step, String reason) {
+        Log.d(TAG, step + " stopped before sending: " + reason);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    // Describes a reply by its size alone, so that its contents stay out of the log.
+    private static String describeReply(String reply) {
+        return reply == null ? "is null" : "has " + reply.length() + " characters";
+    }
 }
